Reply types are found only when a request gives its path in one exact form. The same endpoint requested by its full http or https URL, or with a slash at the end, counts as unlisted, so a callback that casts its data gets Gson's plain maps and lists instead of the entity it expects. Such requests should get the same type as the plain path, with or without a query. Paths that are found today must keep their types, and paths that are really unlisted must still give Object.class. The comments should state which forms are accepted.

The lookup in get does one piece of clean-up today: it finds the first question mark, cuts the text there, and uses whatever stands before it as the key into TYPES. The comment beside it admits the consequence, namely that an absolute URL starting with http, or a path with a trailing slash, finds no entry. So the gap is known and written down, but nothing handles it.

A miss is quiet, and that is what makes it awkward. get answers Object.class, and by the header comment parse takes that as keeping the callback's own type. The class comment says who depends on this table: raw AppCallback subclasses that do not name their type and cast the data. For them a miss means plain maps and lists where an entity is expected, so the failure probably surfaces as a ClassCastException inside the callback, far from the spelling of the path that caused it.

Take "/user/wealth/?x=1" under the present lines. The question mark is at index 13, the key becomes "/user/wealth/", the map has no such key, and the result is Object.class. Without that last slash, "/user/wealth?x=1" gives WealthConsumeInfo, as the method's own comment promises. With the new lines the query goes first, leaving "/user/wealth/", there is no scheme to remove, the trailing slash is dropped, and the key "/user/wealth" finds WealthConsumeInfo.

The second case is "https://<host>/book/info". Today there is no question mark, so the entire text serves as the key and misses, giving Object.class. Afterward the "http://" entry does not match because the fifth character is an s, "https://" does, and the path begins at the first slash after those eight characters. That leaves "/book/info" and the BookInfo type, the same answer the short form gets.

The simplest alternative is to list each endpoint again in its other spellings. I reject it because the table would grow with every form, and the host of a full URL is not something this class knows or should know. Reducing the argument to one plain form keeps a single key per endpoint, and it puts the knowledge of accepted spellings in one place.

A looser match is also tempting: accept any URL whose text ends with a listed key, so that a prefix in front of the path does no harm. I don't want that. If an unrelated endpoint happens to end in the same segments, its reply would be forced into the wrong entity, and a wrong type is worse than no type, since Gson throws on a shape it cannot fit while a plain map at least arrives. The match therefore stays exact on the whole path, and I say so in the comment with "/prefix/book/info" as the example that still misses.

I could lean on java.net.URI to take the argument apart, but it rejects text with characters that are illegal in a URI, and it does so with an exception. get has no failure mode of that kind today, and a query containing a raw space should not introduce one. Plain string operations are enough for three small steps, and they never throw on a non-null argument. A null argument still fails on the first indexOf, as it does now.

The order of the steps matters. The query has to go first, because a query may itself contain slashes or even a complete URL as a parameter value. Once it is gone, a trailing slash that belongs to the path becomes the last character, and a slash that belonged to a parameter can no longer be mistaken for one. The scheme is then tested only at the very start of what remains, so a path such as "/fb/user" with a link in its query is never treated as a full URL.

There are a few degenerate inputs to settle. A full URL with nothing after the host has no slash to cut at, so it reduces to an empty string, and so does a lone "/". As long as no key is empty, both miss and return Object.class, which is the right answer for something that names no endpoint. Several slashes at the end are all dropped, since stopping after one would only move the same surprise one character along. Schemes are compared without regard to case, because they are case-insensitive by definition, while the path itself stays case-sensitive as it is now.

Some things I deliberately leave alone. A fragment after a hash sign is not removed, because it has no meaning in a request to a server, and I see no reason for a caller to pass one. A path without its leading slash still misses too. Accepting that would be another loosening, and nothing in these comments points to a need for it.

For inputs that hit today the answer stays the same, provided the keys themselves are in the plain form. A key that ended in a slash or carried a host could no longer be reached. The entry just below the map has the plain form, and I write the rule into the comment on TYPES so that the next person who adds an endpoint follows it. A quick read through the whole table should confirm that every existing key complies.

There is one change that callers can notice. HttpClient takes the result of get(apiPath) as its listed type, so a request that used a full URL or a trailing slash and received plain maps will now receive entities. That is the point of the work, but a callback written around the maps for such a request would break. It still has to be checked whether any exists. The host is also ignored, so a full URL to another service with an identical path would pick up the listed type; I accept that, since such an overlap is unlikely and this class has no base address to compare with.

A test should pin that "/book/info", the same path with a trailing slash, its full URL under both schemes, and each of these with a query all return the same type. It should also fix the refusals: "/unknown", "/prefix/book/info", a URL with only a host, and "/" all give Object.class. A last case worth having is a listed path with a trailing slash whose query holds a URL ending in a slash, because it fails as soon as somebody drops the trailing slashes before the query. The comments need care as well: the header, the class comment and the one on the constructor each describe the lookup or the static members, and the constructor's claim that only the table and get are used stops being true.

@@ -1,8 +1,9 @@
 /*
  * Maps API paths to Gson target types for HttpClient.parse, which consults this table only when a
  * callback's own data type is Object, raw List or raw Map. The private map is filled once at class
- * load and only read afterward. get strips any query before an exact lookup. A miss returns
- * Object.class, which parse takes as keeping the callback's own type.
+ * load and only read afterward. get reduces its argument to the plain path, without the scheme and
+ * host of a full URL, any query or any trailing slash, and then does an exact lookup. A miss
+ * returns Object.class, which parse takes as keeping the callback's own type.
  */
 package app.core.http;
 
@@ -17,14 +18,26 @@
  * The type that each API path's reply data is parsed into, for callers whose callbacks do not
  * name it (raw AppCallback subclasses that cast the data). Paths not listed parse to Gson's
  * plain maps and lists.
+ *
+ * <p>A request may give its path alone or as a full http or https URL, with or without a query or
+ * a trailing slash. All these forms of one path get the same type. The host of a full URL is not
+ * compared with anything.
  */
 final class ApiDataTypes {
 
     /**
      * Each value comes from an anonymous TypeToken subclass, so element types such as BookInfo in
      * List<BookInfo> survive erasure and Gson builds those entities instead of plain maps.
+     *
+     * <p>Each key must have the form that plainPath produces: a leading slash, no scheme or host,
+     * no query and no trailing slash. A key in any other form would never be found.
      */
     private static final Map<String, Type> TYPES = new HashMap<>();
+
+    /**
+     * The beginnings that mark a request as a full URL. They are compared without regard to case.
+     */
+    private static final String[] SCHEMES = {"http://", "https://"};
 
     static {
         // app.book.remote.BookRepository (anonymous AppCallbacks, BookListCallback, ChapterListCallback)
@@ -125,23 +138,67 @@
     }
 
     /**
-     * No instances; only the static table and get are used.
+     * No instances; all members are static, and get is the only entry point.
      */
     private ApiDataTypes() {
     }
 
     /**
-     * For example, "/book/info" returns the BookInfo type, "/user/wealth?x=1" returns
-     * WealthConsumeInfo after the query is stripped, and "/unknown" returns Object.class.
+     * Returns the type listed for the path of a request, given alone or as a full URL.
+     *
+     * <p>For example, "/book/info", "/book/info/" and {@code https://<host>/book/info} all return
+     * the BookInfo type, "/user/wealth?x=1" returns WealthConsumeInfo after the query is stripped,
+     * and "/unknown" returns Object.class.
      */
     static Type get(String apiPath) {
-        // A path may carry its own query ("/bookTag/list?os=1&p=2"): the type is the path's.
-        int query = apiPath.indexOf('?');
-        // The match is exact on the text before '?', so an absolute URL starting with http, or a
-        // path with a trailing slash, finds no entry.
-        Type type = TYPES.get(query >= 0 ? apiPath.substring(0, query) : apiPath);
+        // The match is exact on the whole plain path, so a listed path behind a prefix
+        // ("/prefix/book/info") finds no entry.
+        Type type = TYPES.get(plainPath(apiPath));
         // The miss marker is Object.class, never null. HttpClient checks for it to keep the
         // callback's type.
         return type == null ? Object.class : type;
     }
+
+    /**
+     * Reduces a request's path or full URL to the form of the keys in TYPES. The query goes first,
+     * so that slashes or a whole URL inside a parameter are never taken for parts of the path.
+     */
+    private static String plainPath(String apiPath) {
+        return withoutTrailingSlashes(withoutHost(withoutQuery(apiPath)));
+    }
+
+    /**
+     * Cuts the text at the first '?', if there is one.
+     */
+    private static String withoutQuery(String url) {
+        // A path may carry its own query ("/bookTag/list?os=1&p=2"): the type is the path's.
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
+
+    /**
+     * Drops the scheme and host of a full URL. Text that starts with no known scheme is a path
+     * already and is returned as it is.
+     */
+    private static String withoutHost(String url) {
+        for (String scheme : SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                int path = url.indexOf('/', scheme.length());
+                // A URL that ends with its host names no path, and the empty text is never listed.
+                return path >= 0 ? url.substring(path) : "";
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Drops every slash at the end, so "/" alone becomes the empty text.
+     */
+    private static String withoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
